A timeline comment entry trusts its data more than it should. If an activity of type 10001 carries a related object that is not an episode comment, binding crashes. If the comment has no id, tapping comment or vote still opens the comment screen or calls the server with no id. A comment marked as voted with a zero count drops to minus one on unvote, and a negative count from the server is shown as it is. The entry should hide, ignore taps, or show zero in these cases instead of crashing or sending empty requests.

Right now `setUp` stores the activity and then checks only four things: a non-null activity, type 10001, a non-null owner and a non-null related object. Once those pass, it casts `activity.getRelatedObject()` straight to `EpComment`. The type code is what is supposed to make that cast safe, but nothing enforces it. An activity that says 10001 but carries some other related object throws a `ClassCastException` in the middle of binding a list row. The adapter creates or reuses one of these views for each item and calls `setUp(item, displayFollowUserButton)`, so one malformed item would take down the whole list rather than one row.

Two of the three click listeners repeat the cast. `onCommentClick` and `onVoteClick` check only that `activity` is non-null, then cast and use `comment.get_id()` without checking it. With no id, `onCommentClick` starts `EpCommentActivity` with a null "commentId" extra. That screen probably cannot load anything from that and may fail on its own. `onVoteClick` would send `api.vote` or `api.unvote` with a null id. Worse, it then flips `voted` and changes the count locally, so the row shows a vote the server never recorded. `onRepostClick` does not even check `activity` for null before calling `activity.get_id()`.

The vote arithmetic has its own gap. On unvote it sets the count to `getVoteCount()-1` with no floor. Server data where `isVoted()` is true but the count is 0 turns into a displayed -1 after one tap. The initial binding also passes `comment.getVoteCount()` to `actionView.setVote` untouched, so a negative count from the server shows up as is.

I want one place that answers the question "is there a usable comment behind this view right now?", and I want every path to go through it. I'll add a small private helper that returns the `EpComment` only when the stored activity exists, its related object really is an `EpComment`, and the comment has a non-empty id. Otherwise it returns null. `onCommentClick` and `onVoteClick` both call it and return early on null. The casts then happen only after an `instanceof` check. `setUp` cannot use the helper as it stands, because a comment without an id can still be displayed. The text, author and episode do not depend on it. Only the actions do.

For `setUp` I'll replace the null test on the related object with `instanceof EpComment`. That covers the null case as before, since `instanceof` is false for null, and it also rejects the wrong type. A mismatched object then takes the same route as any other rejected activity: the view goes `GONE` and binding is skipped. The comment above that condition says the cast "only runs on accepted activities". With the new condition that sentence stays true, and I'll reword it to mention the type check. The class header says the view is hidden unless there is "both an owner and a related object". I'll make that "an EpComment as related object" and add that the listeners ignore taps when no usable comment is stored.

I thought about treating the mismatched type differently. One option is to show the row without the comment parts. But nothing in this view can render an arbitrary related object. The existing pattern for anything this view cannot handle is to hide it, and other view types in the adapter probably handle other activity kinds. Hiding keeps the behaviour consistent with the existing rejection rule.

For the id check I'll use `TextUtils.isEmpty` rather than a plain null check, since an empty id is just as useless as a missing one for both the intent extra and the API path. That assumes `get_id()` returns a string, which the underscore-id naming and its use as an intent extra make very probable. It needs the `android.text.TextUtils` import.

`onRepostClick` gets a guard of its own instead of using the helper. Reposting is about the activity, not the comment: it sends "activityId" from `activity.get_id()`. So it returns early when `activity` is null or its id is empty, and does not care what the related object is.

For the counts, the display in `setUp` uses `Math.max(0, comment.getVoteCount())`. In `onVoteClick`, unvote stores `Math.max(0, comment.getVoteCount()-1)` and vote stores `Math.max(0, comment.getVoteCount())+1`. Flooring before adding matters. A stored -3 that gets voted on should show 1, not -2, because the display already claims 0 and one more vote on top of that is 1. I keep the `Math.max` expressions free of an explicit local type, so they work whether the count is an int or a long. The doc comment on `onVoteClick` gives the example of 5 votes, voted true, going to 4. That stays correct. I'll add that the count never goes below zero and that the tap does nothing without a usable comment.

Two example inputs make the difference concrete. First, a comment with voted true and a count of 0. Today a tap sends `unvote` with its id, sets voted false and count -1, and the action bar shows -1. After the change the same tap sends `unvote`, sets voted false and count 0, and shows 0. Second, an activity of type 10001 whose related object is some other object. Today `setUp` throws during the cast. After the change the view is `GONE` and the method returns before touching any child views.

A third case is a proper `EpComment` whose id is null. Today it binds normally, and a comment tap starts `EpCommentActivity` with a null "commentId". After the change it still binds and shows its text, episode and counts, but comment and vote taps do nothing. The local vote state is not touched, so the row never shows a vote that was never sent.

Some things stay as they are. The `activity` field still holds whatever `setUp` last received, rejected or not, as its comment says. I'll extend that comment to mention that the listeners check for a usable comment before acting. The intent extras "commentId", "showKeyboard" and "source" and the "timeline" source string on the API calls are unchanged, so nothing the server or the next screen relies on moves. The public `setUp(Activity, boolean)` signature is untouched, so the adapter call compiles and behaves the same for valid data.

Tests should pin down four things. First, `setUp` with type 10001 and a non-`EpComment` related object leaves the view `GONE` without throwing. Second, a voted comment with count 0 ends at voted false and count 0 after one vote tap, and a negative stored count becomes 1 after a vote. Third, a comment with a null or empty id produces no started activity and no API call on comment or vote taps, and keeps its voted flag. Fourth, a repost tap after `setUp(null, false)` does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one timeline entry whose related object is an EpComment. setUp stores the Activity and
- * hides the whole view unless it is type 10001 with both an owner and a related object; otherwise
- * it fills the user header, badges, text, linked episode and action bar. The three click listeners
- * read the stored activity when tapped, so they act on whatever setUp last received. Comment and
+ * hides the whole view unless it is type 10001 with an owner and an EpComment as related object;
+ * otherwise it fills the user header, badges, text, linked episode and action bar. The three click
+ * listeners read the stored activity when tapped, so they act on whatever setUp last received, and
+ * ignore the tap when that activity holds no comment or id they can use. Comment and
  * repost taps start other screens with ids as extras, while a vote tap toggles the vote through
  * EpCommentAPI and updates the comment's local state and the action bar at once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
 
     /**
      * Holds the last value passed to setUp, even null or a rejected activity; the listeners read
-     * it at click time rather than capturing it.
+     * it at click time rather than capturing it, and check it for a usable comment before acting.
      */
     private Activity activity;
 
@@ -81,10 +83,12 @@
 
     public void setUp(Activity activity, boolean showFollowButton) {
         this.activity = activity;
-        // Anything that is not type 10001, or lacks an owner or related object, hides the view and
-        // skips binding, so the EpComment cast below only runs on accepted activities.
+        // Anything that is not type 10001, or lacks an owner or an EpComment as related object,
+        // hides the view and skips binding, so the EpComment cast below only runs on accepted
+        // activities.
         if (activity == null || activity.getType() != 10001
-                || activity.getOwnerObject() == null || activity.getRelatedObject() == null) {
+                || activity.getOwnerObject() == null
+                || !(activity.getRelatedObject() instanceof EpComment)) {
             setVisibility(GONE);
             return;
         }
@@ -105,8 +109,8 @@
             relatedVideoView.setVisibility(GONE);
         }
         // The action bar mixes sources: vote and reply counts come from the comment, but the
-        // repost count comes from the activity.
-        actionView.setVote(comment.getVoteCount(), comment.isVoted(), onVoteClick)
+        // repost count comes from the activity. A negative vote count is shown as zero.
+        actionView.setVote(Math.max(0, comment.getVoteCount()), comment.isVoted(), onVoteClick)
                 .setComment(comment.getReplyCount(), onCommentClick)
                 .setRepost(activity.getRepostCount(), onRepostClick);
 
@@ -118,10 +122,10 @@
     private OnClickListener onCommentClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (activity == null) {
+            EpComment comment = getComment();
+            if (comment == null) {
                 return;
             }
-            EpComment comment = (EpComment) activity.getRelatedObject();
             Intent intent = new Intent(getContext(), EpCommentActivity.class);
             // EpCommentActivity receives the comment id, a flag to show the keyboard and the
             // source tag "timeline".
@@ -135,25 +139,26 @@
     /**
      * Updates local state without waiting for the request. For example, with 5 votes and voted
      * true, a tap sends unvote, sets voted false and the count to 4, then redraws the vote control
-     * with this same listener.
+     * with this same listener. The count never goes below zero, and without a usable comment the
+     * tap sends nothing and changes nothing.
      */
     private OnClickListener onVoteClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (activity == null) {
+            EpComment comment = getComment();
+            if (comment == null) {
                 return;
             }
 
-            EpComment comment = (EpComment) activity.getRelatedObject();
             EpCommentAPI api = RetrofitAdapter.getInstance(true).create(EpCommentAPI.class);
             if (comment.isVoted()) {
                 api.unvote(comment.get_id(), "timeline", new SimpleApiListener<>());
                 comment.setVoted(false);
-                comment.setVoteCount(comment.getVoteCount()-1);
+                comment.setVoteCount(Math.max(0, comment.getVoteCount()-1));
             } else {
                 api.vote(comment.get_id(), "timeline", new SimpleVoteApiListener<>());
                 comment.setVoted(true);
-                comment.setVoteCount(comment.getVoteCount()+1);
+                comment.setVoteCount(Math.max(0, comment.getVoteCount())+1);
             }
 
             actionView.setVote(comment.getVoteCount(), comment.isVoted(), this);
@@ -163,9 +168,28 @@
     private OnClickListener onRepostClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (activity == null || TextUtils.isEmpty(activity.get_id())) {
+                return;
+            }
             Intent intent = new Intent(getContext(), RepostActivityActivity.class);
             intent.putExtra("activityId", activity.get_id());
             getContext().startActivity(intent);
         }
     };
+
+    /**
+     * Returns the comment of the stored activity, or null when there is no activity, its related
+     * object is not an EpComment, or the comment has no id to send to the server or the next
+     * screen.
+     */
+    private EpComment getComment() {
+        if (activity == null || !(activity.getRelatedObject() instanceof EpComment)) {
+            return null;
+        }
+        EpComment comment = (EpComment) activity.getRelatedObject();
+        if (TextUtils.isEmpty(comment.get_id())) {
+            return null;
+        }
+        return comment;
+    }
 }
